Sharing app info is all or nothing today. Whoever builds a shareable snapshot gets every value that the app info holds, even when the question is only about consent or about which SDK version is in use. Let the caller say which groups of values go into the snapshot: app details, SDK details, identifiers, consent and the debug setting. Values from a group that was not asked for should be null. Callers that ask for nothing in particular must keep getting the full snapshot, and the JSON keys must stay as they are.

The outer `from` takes one `AppInfoUI` and passes ten values straight into the private constructor. Nothing in its signature lets a caller say what the snapshot is for, so a question about consent also carries `bundleId`, `userId`, `debugSetting` and the rest. Because the constructor is private, a caller cannot build a narrower `ShareAppInfo` either. The choice therefore has to be offered by the factory itself.

The class already has room for this. Its comment says that every field is nullable, even where `AppInfoUI` supplies non-null strings, so a value that was not requested can simply be null, with no new type and no change to a property. Gson leaves null properties out of its output by default, so a partial snapshot also becomes a shorter JSON document. If the code that serializes it turns on `serializeNulls`, the keys appear with null instead. That configuration still has to be checked, but either result is a valid partial snapshot.

I want the choice to be made by group rather than by property. A set of property names would let callers misspell one, and ten Boolean parameters would add to a call whose comment already warns about argument order. An enum nested in `ShareAppInfo`, called `Section`, gives five values: `APP` for `appKey`, `appVersion` and `bundleId`; `SDK` for `sdkVersion` and `unityPackageVersion`; `IDENTIFIERS` for `xifa`, `userId` and `idfa`; `CONSENT`; and `DEBUG`. Each property belongs to exactly one section, so no property has two conditions that could disagree.

Separate factories, such as one for consent only, would be the other obvious route. Each of them would repeat the ten positional arguments, with nulls in most positions, and that is where a swapped pair of strings goes unnoticed. A single factory with a `sections` parameter keeps one argument list in the same order as now. Each argument gets its own `takeIf` with a membership test, so the section of a value can be read right beside the value.

The parameter defaults to all values of `Section`, because existing behaviour must hold. The view model calls `ShareAppInfo.from(appInfoState.value)` with a single argument, and that call still compiles and still gets all ten values. With the default, every `takeIf` predicate is true and returns its receiver unchanged, including a receiver that is null or an empty string. The names in the `SerializedName` annotations are not touched, so the keys stay the same.

Take an `AppInfoUI` with `appKey` "k1", `sdkVersion` "1.2.0", `userId` "u7" and a consent object whose `hasUserConsent` is true while the other two flags are null. Under the present lines the only possible result carries "k1", "1.2.0", "u7" and a nested consent object. Under the new lines the same call gives the same result, while passing `setOf(Section.CONSENT)` gives null for `appKey`, `sdkVersion` and `userId` and keeps the nested consent object with true, null and null. Passing `setOf(Section.APP, Section.SDK)` keeps "k1" and "1.2.0" and makes `userId` and the consent null.

Consent needs some care, because null already has a meaning there. `ConsentShareInfo.from` returns null when all three flags are null, and now the outer snapshot also holds null when `CONSENT` was not requested. The two cases look the same to a reader of the JSON. I considered an extra property listing the omitted sections, but it would add a key to the shared format, so I prefer to state the ambiguity in the comment on that factory. The caller who chose the sections knows which case applies.

An empty set is legal and gives a snapshot in which every field is null. I do not want to reject it with an exception, since it is the literal answer to the request, and a screen with a toggle per section could reach that state in normal use. The parameter's comment should say so. The comments at the head of the file and on the class also need updating, because the outer factory no longer always copies the whole `AppInfoUI`, and null gains a second cause.

Tests should pin down three things. The one-argument call must return all ten values, with distinct strings in the input so that a swap between `xIfa` and `ifa` would show. Each section requested alone must fill exactly its own properties and leave the others null, which also catches a property assigned to the wrong section. Finally, the empty set must give only nulls, and `CONSENT` requested with three null flags must still give a null `consentInfomation`.

@@ -1,7 +1,8 @@
 /*
  * Turns app info into a Gson-serializable snapshot for sharing. Both constructors are private, so
- * the companion `from` factories are the only way to build one; the outer factory copies an
- * `AppInfoUI` and nests its consent through `ConsentShareInfo.from`.
+ * the companion `from` factories are the only way to build one; the outer factory copies the
+ * requested sections of an `AppInfoUI`, all of them by default, and nests its consent through
+ * `ConsentShareInfo.from`.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
 
@@ -11,7 +12,8 @@
 
 /**
  * The `SerializedName` annotations fix the JSON keys, so renaming a property leaves the output
- * unchanged. Every field is nullable, even where `AppInfoUI` supplies non-null strings.
+ * unchanged. Every field is nullable, even where `AppInfoUI` supplies non-null strings, because
+ * a field is null whenever its [Section] was not requested.
  */
 internal class ShareAppInfo private constructor(
     @SerializedName("appKey")
@@ -36,6 +38,23 @@
     val debugSetting: String?
 ) {
 
+    /**
+     * The parts of the snapshot that a caller can ask for. Every property of [ShareAppInfo]
+     * belongs to exactly one section.
+     */
+    internal enum class Section {
+        /** `appKey`, `appVersion` and `bundleId`. */
+        APP,
+        /** `sdkVersion` and `unityPackageVersion`. */
+        SDK,
+        /** `xifa`, `userId` and `idfa`. */
+        IDENTIFIERS,
+        /** `consentInfomation`. */
+        CONSENT,
+        /** `debugSetting`. */
+        DEBUG
+    }
+
     internal class ConsentShareInfo private constructor(
         @SerializedName("hasUserConsent")
         val hasUserConsent: Boolean?,
@@ -47,7 +66,8 @@
         companion object {
             /**
              * Returns null only when all three flags are null, as with an unknown consent state.
-             * If any one flag is set, all three are copied, nulls included.
+             * If any one flag is set, all three are copied, nulls included. The outer snapshot also
+             * holds null when [Section.CONSENT] was not requested, so null there has two causes.
              */
             fun from(consentInformation: ConsentInformation): ConsentShareInfo? =
                 if (consentInformation.hasUserConsent == null && consentInformation.doNotSell == null && consentInformation.isChildDirected == null) {
@@ -63,18 +83,24 @@
         /**
          * The arguments are positional and mostly strings, so their order matters: `xIfa` lands in
          * `xifa` and `ifa` in `idfa`, and swapping two of them would still compile.
+         *
+         * Only the given [sections] are filled in and the rest stay null, so an empty set gives a
+         * snapshot without any values.
          */
-        fun from(appInfo: AppInfoUI): ShareAppInfo = ShareAppInfo(
-            appInfo.appKey,
-            appInfo.appVersion,
-            appInfo.sdkVersion,
-            appInfo.unityPackageVersion,
-            appInfo.xIfa,
-            appInfo.bundleId,
-            appInfo.userId,
-            appInfo.ifa,
-            ConsentShareInfo.from(appInfo.consentInformation),
-            appInfo.debugSetting
+        fun from(
+            appInfo: AppInfoUI,
+            sections: Set<Section> = Section.values().toSet()
+        ): ShareAppInfo = ShareAppInfo(
+            appInfo.appKey.takeIf { Section.APP in sections },
+            appInfo.appVersion.takeIf { Section.APP in sections },
+            appInfo.sdkVersion.takeIf { Section.SDK in sections },
+            appInfo.unityPackageVersion.takeIf { Section.SDK in sections },
+            appInfo.xIfa.takeIf { Section.IDENTIFIERS in sections },
+            appInfo.bundleId.takeIf { Section.APP in sections },
+            appInfo.userId.takeIf { Section.IDENTIFIERS in sections },
+            appInfo.ifa.takeIf { Section.IDENTIFIERS in sections },
+            ConsentShareInfo.from(appInfo.consentInformation).takeIf { Section.CONSENT in sections },
+            appInfo.debugSetting.takeIf { Section.DEBUG in sections }
         )
     }
 }
